ColMatrix holds scan frames as columns but has no notion of how many to keep: every accepted column stays until the caller counts and removes the oldest one itself. Let a matrix be created with a maximum column count, at least one, so that adding a frame beyond it drops the oldest and hands that column back to the caller. Matrices created without a maximum must behave as today.

Each inner list in the matrix is one scan frame, and addCol puts a new frame at the right end whenever it is non-empty and its length matches the row count. Nothing there bounds the number of frames, so the matrix grows for as long as frames keep arriving. WifiScansWindow makes up for this from outside: after adding a frame it checks whether cols() is above 10, passes column 0 to decreaseSums and then removes column 0. The sliding window is therefore a rule about the matrix that lives in its user, and any other user who wants one has to repeat the same steps in the right order.

I want the limit to be a property of the matrix, fixed when it is created. A second constructor takes the maximum, and an explicit no-argument constructor delegates to it with Integer.MAX_VALUE, so existing creation code still compiles and gets no practical limit. A limit passed to addCol on each call would be smaller, but then two calls could disagree about the size of the same window. A limit below one makes no sense, because the frame just added would have to go as well, so the constructor rejects it with an IllegalArgumentException.

Dropping the old frame silently would not be enough. A caller that keeps running sums, as WifiScansWindow does, needs the values that left in order to subtract them. So addCol returns the dropped column, or null when nothing was dropped. Calls that use addCol as a plain statement still compile. Null also covers a frame that was refused for its length, which I accept and spell out in the comment: the return value answers what left the matrix, not whether the frame went in.

The order inside addCol matters. The length check and the add come first, and only then is column 0 removed. This way a refused frame never pushes out a good one. It also makes a limit of one work: removing first would leave no column to compare the new frame against. One removal per call is enough, since a call adds at most one column.

Take a matrix holding [-50, -60] and [-51, -61], and add [-52, -62]. Today it ends up with three columns and the caller learns nothing; without a limit that stays so, with null returned. With a limit of 2 it keeps [-51, -61] and [-52, -62] and returns [-50, -60]. Adding [-52] instead changes nothing under either version, and the new one returns null. Tests should pin down both cases, the unlimited matrix, reaching the limit exactly without a drop, a limit of one, and the rejection of zero.

@@ -14,6 +14,25 @@
 	 * length, and that length is the row count, one row per source.
 	 */
 	List<List<Integer>> matrix = new ArrayList<>();
+
+	// largest number of cols that addCol keeps
+	private final int maxCols;
+
+	// matrix without a limit on the number of cols
+	public ColMatrix() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Matrix that works as a sliding window: once it holds maxCols columns, each column added
+	 * by addCol pushes out the first (oldest) one. maxCols must be at least 1.
+	 */
+	public ColMatrix(int maxCols) {
+		if (maxCols < 1) {
+			throw new IllegalArgumentException("maxCols must be at least 1, got " + maxCols);
+		}
+		this.maxCols = maxCols;
+	}
 
 	// return arraylist of column number "idx"
 	List<Integer> getCol(int idx) {
@@ -55,11 +74,18 @@
 
 	// Add column "entry" to matrix as last (rightmost)
 	// "entry" is added only if it is not empty and its length equals number of rows
-	void addCol(List<Integer> entry) {
+	// If the matrix then has more than maxCols cols, the first (leftmost) column is removed
+	// return the removed column, or null if none was removed (also when "entry" was not added)
+	List<Integer> addCol(List<Integer> entry) {
 		if (entry.size() == rows() && !entry.isEmpty()) {
+			// Add before removing, so that the row count is still known when maxCols is 1.
 			matrix.add(entry);
+			if (cols() > maxCols) {
+				return matrix.remove(0);
+			}
 		}
 
+		return null;
 	}
 
 	// Remove column number "idx"
